Choosing the notes for a round is hard to follow and fragile. Each mode has its own ten-branch chain of note sets, and level 1 with four notes needs a hand-made exception. Notes are drawn by retrying until a new one appears, so a level with fewer notes than markers would freeze the game. The win check also reads marker text instead of the recorded answers. Please keep every level's note set in one readable place per mode, make sure round generation always finishes, and leave the notes offered at each level, mode and count exactly as they are today.

Today startRound picks its note set through two long if/else chains, one for PIANO and one for every other mode. Each chain maps levels 1 to 9 to a literal array, and a final else covers everything else. So level 10 and above, and also 0 or a negative level, get the full chromatic set: twelve notes for PIANO and thirty-six for the wide layout. Level 1 is special. The condition `(level == 1) && (count < 4)` gives three notes, and `(level == 2) || ((level == 1) && (count > 3))` gives level 1 with four markers the level 2 set. The comment explains why: the drawing loop never ends if the scale holds fewer notes than count.

That drawing loop is the real weakness. It fills solution with -1, then for each slot picks a random index into scale and checks it against every other slot. On a clash it does i-- and tries again. Nothing bounds the retries. When the scale holds exactly count notes, the last slot has only one free note, so each draw has a 1 in scale.length chance. For PIANO level 2 with count 4, that last slot succeeds with probability 1/4 per try, and the earlier slots also waste draws. If a scale ever had fewer notes than count, the loop would spin on the UI path forever. The only protection is that hand-written condition for level 1, repeated in both chains.

I want the note sets as data: one table per mode, one row per level. The row index is level - 1 for levels 1 to 9, and the last row for anything else, matching the final else today. The level 1 exception then becomes a general rule rather than a special case. If the chosen row holds fewer notes than count, move to the next row until one is long enough. For level 1 with count 4 that gives row 1, the level 2 set, in both modes. That is exactly what the current conditions produce. For count 1 to 3 at level 1, row 0 has three notes, which is enough, so it is used unchanged.

I considered keeping the chains and only adding a guard after them. But the chains are the awkward part. The PIANO and wide branches differ only in their literals, and the duplicated level-1 conditions exist only to protect the drawing loop. A table also makes the dimming loop's input obvious: it lights panel.buttons[scale[i]] for each entry, and that stays the same.

The helper takes the table as a parameter. That way the existing `if (mode == AnswerPanel.PIANO) { ... } else { ... }` shape, with its comment about one octave against three, survives as two one-line assignments. The helper never changes the row it returns, because that row is a shared static array. Any shuffling must work on a copy.

For the drawing I use a partial Fisher–Yates shuffle on Arrays.copyOf(scale, scale.length). For slot i, it picks a random position from i to the end of the pool, swaps it to position i, and stores it in solution[i]. Each round then takes exactly count draws. Every set of count distinct notes is as likely as before, since the old rejection sampling was also uniform over subsets and both results are sorted afterwards. The -1 prefill only existed to support the clash test, so it goes. Arrays is already imported, so no new import is needed.

Edge cases. With the fallback, the row handed to the shuffle always has at least count notes unless even the last row is too short. The last row has twelve or thirty-six notes, and count is documented as at most four because it has one marker view each. If that ever changed beyond twelve for PIANO, the shuffle would index past the pool and throw, which is far better than a silent hang. A level above 9 skips straight to the last row. The while loop stops at the last row, so it can never step past the table.

Two worked examples. PIANO, level 1, count 4: today the condition `(level == 1) && (count > 3)` selects {0, 2, 4, 5}, and the loop keeps redrawing until all four are placed. Afterwards, row 0 {0, 2, 4} has 3 < 4 notes, so row 1 {0, 2, 4, 5} is chosen. Four draws yield a permutation of it, and sorting gives {0, 2, 4, 5}, the same solution as today. Wide mode, level 12, count 3: today the final else gives the thirty-six-note set. Afterwards, 12 is not below the table length of 10, so the last row, the same thirty-six notes, is used, and three draws give three distinct sorted notes.

The win check also bothers me. After setting a marker, it loops over choiceViews and compares each view's text with "\u266A". The game state lives in userAnswers, which stays -1 until solution[i]'s tile is pressed. The text is set to the note symbol in exactly the same step that userAnswers[i] is assigned, and resetAnswers clears both together. So testing `userAnswers[j] == -1` gives the same result without relying on a display string. It fits the same cleanup of how a round is built and judged. The loop still runs to count, which equals solution.length since init sizes the arrays from count.

Callers are unaffected. Game_piano3, Game_piano4 and Game_piano5 extend this class and call super.init(), probably setting count, mode and offset first. None of init, startRound, resetAnswers or the listener signatures change. The new tables and helper are package-private additions whose names should not collide with those subclasses, though that still has to be checked. Nothing stored or sent elsewhere depends on the note sets; they only decide which tiles light up and what gets played.

Some comments need mending. The class header's description of where notes come from should mention the per-mode tables. The count field's note should say that a short level row gives way to a longer one. The long comment on the level-1 exception disappears with the chains, and its reasoning moves into the table documentation.

For the tests, I would iterate over both modes, levels 0 through 11, and count 1 through 4. Each startRound should return, leave solution sorted with count distinct entries, and keep every entry inside the lit set. The lit set should equal the old literals: three notes at level 1 for counts below 4, and the level 2 set at level 1 for count 4. A second check presses every solution tile in a shuffled order and confirms that the round restarts only after the last one. A wrong tile should still clear all markers.

One subtle point is the retained whitespace line and closing brace after the wide chain's last assignment. They now close the simplified else block, so the structure still compiles without rewriting that tail. The dimming loop before the drawing, and the sort, slide animation and resetAnswers call after it, keep their current order.

@@ -1,6 +1,6 @@
 /*
- * Runs a note-set matching game: startRound picks count distinct notes from a level-dependent set
- * of tiles, sorts them, and ReplayTimer replays them in one burst every 61 ticks. Each solution
+ * Runs a note-set matching game: startRound picks count distinct notes from the level's row of a
+ * per-mode scale table, sorts them, and ReplayTimer replays them in one burst every 61 ticks. Each solution
  * note owns one marker slot, in ascending pitch order, and the slot shows a note symbol once that
  * tile is pressed. Pressing a tile outside the solution clears every marker. When all count
  * markers are set, a new round starts at the same level. init sizes the arrays and shows marker
@@ -20,8 +20,9 @@
 	TextView[] choiceViews;
 	TextView guideText;
 	/**
-	 * count is the number of solution notes, one per marker view, so at most four; replayTicks
-	 * counts ticks toward the next automatic replay.
+	 * count is the number of solution notes, one per marker view, so at most four; a level whose
+	 * scale row holds fewer notes than count uses the next longer row. replayTicks counts ticks
+	 * toward the next automatic replay.
 	 */
 	int count, replayTicks;
 	int offset, mode;
@@ -29,6 +30,41 @@
 	 * userAnswers[i] stays -1 until solution[i]'s tile has been pressed in the current attempt.
 	 */
 	int[] solution, userAnswers;
+	
+	/**
+	 * Notes offered at each level in PIANO mode, a single octave: row 0 is level 1 up to row 8
+	 * for level 9, and the last row serves every other level. Level 1 holds three notes, so with
+	 * count 4 it gives way to the level 2 row.
+	 */
+	static final int[][] PIANO_SCALES = {
+		{0, 2, 4},
+		{0, 2, 4, 5},
+		{0, 2, 4, 5, 7},
+		{0, 2, 4, 5, 7, 9},
+		{0, 2, 4, 5, 7, 9, 11},
+		{0, 1, 2, 3, 4},
+		{0, 1, 2, 3, 4, 5, 7, 9, 11},
+		{5, 6, 7, 8, 9, 10, 11},
+		{0, 2, 4, 5, 6, 7, 8, 9, 10, 11},
+		{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}
+	};
+	
+	/**
+	 * Notes offered at each level in every other mode, spanning three octaves, laid out like
+	 * PIANO_SCALES.
+	 */
+	static final int[][] WIDE_SCALES = {
+		{0, 12, 24},
+		{0, 6, 12, 18, 24, 30},
+		{0, 4, 8, 12, 16, 20, 24, 28, 32},
+		{0, 6, 9, 12, 18, 21, 24, 30, 33},
+		{0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 33},
+		{0, 2, 3, 6, 9, 12, 14, 15, 18, 21, 24, 26, 27, 30, 33},
+		{0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34},
+		{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34},
+		{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35},
+		{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35}
+	};
 	
 	@Override
 	void init() {
@@ -83,56 +119,25 @@
 		panel.setLevel(level);
 	}
 	
+	// Picks the row of scales for the current level. Levels outside 1 to 9 use the last row,
+	// and a row holding fewer notes than count gives way to the next row of the table, e.g.
+	// level 1 with count 4 uses the level 2 row. The returned row is shared and never changed.
+	int[] scaleForLevel(int[][] scales) {
+		int row = ((level >= 1) && (level < scales.length)) ? level - 1 : scales.length - 1;
+		while ((scales[row].length < count) && (row < scales.length - 1))
+			row++;
+		return scales[row];
+	}
+	
 	// A fresh round with a brand new solution.
 	void startRound() {
 		// The level decides which notes can be chosen.
 		int[] scale;
 		// PIANO uses a single octave of notes, PIANO2 spans three.
 		if (mode == AnswerPanel.PIANO) {
-			// Level 1 offers three notes only when fewer than four are needed; with count 4 it
-			// uses the four-note set, because the distinct-note loop below never ends unless the
-			// scale holds at least count notes.
-			if ((level == 1) && (count < 4))
-				scale = new int[] {0, 2, 4};
-			else if ((level == 2) || ((level == 1) && (count > 3)))
-				scale = new int[] {0, 2, 4, 5};
-			else if (level == 3)
-				scale = new int[] {0, 2, 4, 5, 7};
-			else if (level == 4)
-				scale = new int[] {0, 2, 4, 5, 7, 9};
-			else if (level == 5)
-				scale = new int[] {0, 2, 4, 5, 7, 9, 11};
-			else if (level == 6)
-				scale = new int[] {0, 1, 2, 3, 4};
-			else if (level == 7)
-				scale = new int[] {0, 1, 2, 3, 4, 5, 7, 9, 11};
-			else if (level == 8)
-				scale = new int[] {5, 6, 7, 8, 9, 10, 11};
-			else if (level == 9)
-				scale = new int[] {0, 2, 4, 5, 6, 7, 8, 9, 10, 11};
-			else
-				scale = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+			scale = scaleForLevel(PIANO_SCALES);
 		} else {
-			if ((level == 1) && (count < 4))
-				scale = new int[] {0, 12, 24};
-			else if ((level == 2) || ((level == 1) && (count > 3)))
-				scale = new int[] {0, 6, 12, 18, 24, 30};
-			else if (level == 3)
-				scale = new int[] {0, 4, 8, 12, 16, 20, 24, 28, 32};
-			else if (level == 4)
-				scale = new int[] {0, 6, 9, 12, 18, 21, 24, 30, 33};
-			else if (level == 5)
-				scale = new int[] {0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 33};
-			else if (level == 6)
-				scale = new int[] {0, 2, 3, 6, 9, 12, 14, 15, 18, 21, 24, 26, 27, 30, 33};
-			else if (level == 7)
-				scale = new int[] {0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34};
-			else if (level == 8)
-				scale = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34};
-			else if (level == 9)
-				scale = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35};
-			else
-				scale = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35};
+			scale = scaleForLevel(WIDE_SCALES);
 				
 		}
 		// Dims every tile, then fully lights only the tiles in the chosen scale.
@@ -141,23 +146,16 @@
 		for (int i=0; i < scale.length; i++)
 			panel.buttons[scale[i]].setAlpha(1.0f);
 			
-		// Generate a random list of distinct notes for this round.
-		for(int i=0;i < solution.length;i++)
-			solution[i] = -1;
-		// A picked note already held by another slot makes i-- repeat this slot, e.g. picking 4
-		// for slot 2 while slot 0 holds 4 retries slot 2.
-		for(int i=0;i < solution.length;i++) {
-			int note = (int)(Math.random()*scale.length);
-			int j;
-			for(j=0;j < solution.length;j++) {
-				if ((j != i) && (solution[j] == scale[note]))
-					break;
-			}
-			if (j == solution.length) {
-				solution[i] = scale[note];
-			} else {
-				i--;
-			}
+		// Generate a random list of distinct notes for this round by shuffling the front of a
+		// copy of the scale, so every round takes exactly count draws and every set of count
+		// notes is equally likely.
+		int[] pool = Arrays.copyOf(scale, scale.length);
+		for (int i=0; i < solution.length; i++) {
+			int pick = i + (int)(Math.random()*(pool.length - i));
+			int note = pool[pick];
+			pool[pick] = pool[i];
+			pool[i] = note;
+			solution[i] = note;
 		}
 		// Sorting puts the lowest note in slot 0, so markers fill in pitch order, not press order.
 		Arrays.sort(solution);
@@ -210,10 +208,10 @@
 						choiceViews[i].setText("\u266A");
 						userAnswers[i] = tilePosition;
 						
-						// Did we win?
+						// Did we win? Every slot holds its note once all have been pressed.
 						int j;
 						for (j=0; j < count; j++) {
-							if (!choiceViews[j].getText().toString().equals("\u266A"))
+							if (userAnswers[j] == -1)
 								break;
 						}
 						// Every marker is set: success sound and a new round at the same level,
